The trip screen asks its view model to record location updates, but updateLocation throws every coordinate away. Nothing keeps the latest position, the path driven or how far the vehicle has gone, so the screen has nothing to observe or show. The trip's route and the distance travelled should build up from the reported positions. Readings that are impossible or just GPS noise should not inflate the distance. Each new start of the location service should begin a fresh recording, and the screen should be able to watch the current position and distance as they change.

Today the view model does three things: it checks or requests fine location permission, it starts LocationService with the trip id in the intent, and it stops that service with the same intent. Another public method, updateLocation(double latitude, double longitude), has an empty body. Whatever calls it, probably the fragment relaying fixes from the service, gets no effect at all. The model is the natural owner of trip state because it outlives configuration changes. Yet it holds no position, no path and no distance, so nothing about the trip itself survives a rotation.

The cause is simply that the feature was never built. The method signature exists and the service is already wired up, but there is no state behind the method. I want updateLocation to feed three things: the latest reported position, the ordered list of points that make up the route, and a running total of metres travelled. The screen needs to observe the position and the distance, and the class already extends androidx.lifecycle.ViewModel. So I expose them as LiveData from the same library, backed by private MutableLiveData fields, with getCurrentLocation and getDistanceTravelled returning the read-only type. The route is a snapshot the screen asks for when it draws, so getRoute returns an unmodifiable copy rather than a live view of the internal list.

For the points I use android.location.Location rather than raw double pairs. distanceTo gives the great-circle distance in metres without my writing a haversine formula, and the object is the type map and UI code expects anyway. The provider string passed to the constructor is only a label, and the existing TAG serves for that. getRoute copies each Location as well as the list, because Location is mutable and a caller should not be able to rewrite the recorded path.

Raw fixes need two filters. First, coordinates outside -90..90 latitude or -180..180 longitude, or NaN, cannot be real positions. They are rejected with a warning through the Log and TAG the file already uses, and they change no state. Second, a parked vehicle still reports fixes that wander by a few metres. If every one of those were added, the distance would grow while nothing moves. I add a minimum step of 5 metres. A fix closer than that to the last recorded point still updates the current position, because the screen should show where the device is. It does not extend the route or add to the distance. The first point of a route is always recorded, since there is nothing to compare it with.

I considered gating updateLocation on isLocationServiceRunning, so fixes are only accepted while the service runs. The field's own comment says it reflects only this model's start and stop calls. A late fix delivered just after requestStopLocation would arguably still belong to the trip. So I leave that gate out and let the start of the service mark where a route begins instead.

Resetting belongs in startLocationService, inside the existing !isLocationServiceRunning branch, right where a new intent with the current tripId is built. That is the moment a new recording starts. TripListAdapter calls setTripId and then requestLocationPermissionAndStart for the chosen trip, and when permission arrives later the fragment calls startLocationService directly. Both paths pass through that branch, so both reset. Resetting in setTripId instead would wipe the route whenever the adapter rebinds a row, even with no new start. A repeated start while running stays a no-op, as it is today, and does not clear anything. Stopping leaves the route and distance in place so the screen can still show the finished trip.

Threading matters because I do not know which thread calls updateLocation. A broadcast receiver runs on the main thread, but a direct callback from a location client might not. setValue on LiveData throws off the main thread, so I use postValue. The route list and the distance accumulator are then guarded by making updateLocation, the reset helper and getRoute synchronized. postValue coalesces values posted before the main thread runs, which is fine here: observers want the newest position and distance, not every intermediate one. The reset posts null for the position and 0.0 for the distance. If a fix arrives right after it, the later post wins, which is the correct final state.

The distance LiveData is created with an initial value of 0.0, so an observer attached before any start sees zero rather than null. The position LiveData starts empty, because there is honestly no position yet.

Take an example. Under the present lines, updateLocation(52.0, 4.0) followed by updateLocation(52.001, 4.0) does nothing at all. Under the new lines, the first call records one route point, posts it as the current location and leaves the distance at 0.0. The second call is about 111 metres further north, since a thousandth of a degree of latitude is roughly that. It is appended, posted as the current location, and the distance becomes about 111. A third call at (52.00101, 4.0), a bit over one metre on, updates the current location, but the route stays at two points and the distance stays about 111. A call with latitude 91 is logged and ignored entirely.

Callers keep everything they have. setFragment, setTripId, getFineLocationPermissionCode, requestLocationPermissionAndStart, startLocationService and requestStopLocation keep their signatures and behaviour. The only differences are that starting clears the recorded trip and that updateLocation now records. The header comment gains a sentence describing the recording and when it resets, so it stays accurate.

A test should pin down several things. The first fix adds a point without distance. A move of at least 5 metres adds both a point and its distance. A smaller move changes only the current location. Out-of-range and NaN coordinates leave everything untouched. A start clears the route and posts zero distance, while a second start while running does not. getRoute returns a copy that the caller cannot modify.

@@ -3,21 +3,30 @@
  * fine location permission first when it is missing. setFragment must be called before the other
  * methods, since they all use the fragment's context or activity. setTripId must come before the
  * service starts so the intent carries the right id. A flag keeps the service from being started
- * twice and skips stopping it when it was never started.
+ * twice and skips stopping it when it was never started. Positions passed to updateLocation are
+ * recorded as the trip's route, with the distance travelled summed along it; both are cleared each
+ * time the service is started and kept after it stops.
  */
 package com.talsalix.ops.viewmodel;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.talsalix.ops.service.LocationService;
 import com.talsalix.ops.view.fragment.Trip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TripViewModel extends ViewModel {
 
@@ -40,6 +49,18 @@
      * Sent as the "TripId" extra, and stays 0 if setTripId was never called.
      */
     private int tripId = 0;
+    /**
+     * Smallest move in metres that extends the route. Shorter moves are treated as GPS jitter and
+     * add nothing to the distance travelled.
+     */
+    private static final float MIN_POINT_DISTANCE_METERS = 5f;
+    /**
+     * Points of the current trip in the order they were reported.
+     */
+    private final List<Location> route = new ArrayList<>();
+    private double distanceMeters = 0;
+    private final MutableLiveData<Location> currentLocation = new MutableLiveData<>();
+    private final MutableLiveData<Double> distanceTravelled = new MutableLiveData<>(0.0);
 
     public void setFragment(Trip fragment) {
         this.fragment = fragment;
@@ -71,6 +92,8 @@
 
     public void startLocationService() {
         if (!isLocationServiceRunning) {
+            // A new start begins a new recording of the trip.
+            resetRoute();
             locationServiceIntent = new Intent(fragment.getActivity(), LocationService.class);
             locationServiceIntent.putExtra("TripId", tripId);
 
@@ -94,6 +117,49 @@
         }
     }
 
-    public void updateLocation(double latitude, double longitude) {
+    public synchronized void updateLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "updateLocation: Ignoring invalid coordinates " + latitude + ", " + longitude);
+            return;
+        }
+        Location point = new Location(TAG);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        currentLocation.postValue(point);
+
+        if (!route.isEmpty()) {
+            Location previous = route.get(route.size() - 1);
+            float step = previous.distanceTo(point);
+            if (step < MIN_POINT_DISTANCE_METERS) {
+                return;
+            }
+            distanceMeters += step;
+            distanceTravelled.postValue(distanceMeters);
+        }
+        route.add(point);
+    }
+
+    public LiveData<Location> getCurrentLocation() {
+        return currentLocation;
+    }
+
+    public LiveData<Double> getDistanceTravelled() {
+        return distanceTravelled;
+    }
+
+    public synchronized List<Location> getRoute() {
+        List<Location> copy = new ArrayList<>(route.size());
+        for (Location point : route) {
+            copy.add(new Location(point));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private synchronized void resetRoute() {
+        route.clear();
+        distanceMeters = 0;
+        currentLocation.postValue(null);
+        distanceTravelled.postValue(0.0);
     }
 }
